The lemma path and the literal path of the lexicon lookup each build the entry's literal pattern and pick the regex flags on their own. Both repeat the same four-flag compile call, once with CASE_INSENSITIVE and once without. The lemma path also makes the same literal-matching fallback call in two separate else branches: one for when no language is found, one for when the language has no lemma dictionary. Any change to how entries are compiled, or to the fallback, has to be made twice and can drift. Consolidate this so each rule exists once, with identical matching results.

Today `findWithLemmas` and `findWithoutLemmas` each wrap the entry in `"\\Q"` and `"\\E"` and declare `Pattern p = null`. Each then branches on `isCaseInsensitive()` between two `Pattern.compile` calls. The calls differ only by `Pattern.CASE_INSENSITIVE`, and `CANON_EQ | UNICODE_CASE | MULTILINE` is written out four times in total. The only real difference between the two paths is the string being quoted. The literal path uses the raw entry. The lemma path uses the lemmatised entry joined by single spaces and trimmed. The field comment on `caseInsensitive` promises one rule, "compiled with CASE_INSENSITIVE as well". Nothing in the code ties the two copies to that rule.

I want one private method that takes the entry text, quotes it the same way and returns the compiled pattern. It starts from the shared three flags and ORs in `CASE_INSENSITIVE` when `isCaseInsensitive()` holds. I build the flags as an int rather than keep two compile calls in an if/else, because the if/else is exactly what gets copied. I keep the explicit `\Q…\E` wrapping rather than switching to `Pattern.quote`. The two differ for an entry that itself contains `\E`, and this is meant to be a pure consolidation, so the pattern text must stay character for character what it is now.

In the lemma path, the old comment says both that quoting makes the entry literal and that words are joined by single spaces. The quoting part now belongs to the helper's own comment. The call site keeps only the remark about the space separator, which still explains why the lemmatised entry is trimmed before compiling.

The second duplication is structural. `findWithLemmas` nests `if (lemmaDict != null)` inside `if (lang != null)`, and each has an else that calls `findWithoutLemmas(annText, annTypes, text)`. Re-indenting the whole lemma body to flatten those guards would touch far more than it needs to. Instead, I end the successful branch with a `return` after the entry loop. Both guards can then simply fall through to a single fallback call at the end of the method. The closing comment covers both reasons together: no language was detected, or it has no lemma dictionary. That replaces the one comment that only named the dictionary case.

Here is how flags work out for an entry "validate" with `setCaseInsensitive(true)`. In the literal path, the current code compiles `\Qvalidate\E` with `CANON_EQ | UNICODE_CASE | MULTILINE | CASE_INSENSITIVE`. The helper produces the same string and the same flag value, because OR is order-independent. With the flag false, both versions compile with only the three shared flags. In the lemma path, an entry "  be  valid " with `pos` null becomes "be valid" after lemmatising and trimming, so the pattern is `\Qbe valid\E` in both versions. Matching therefore sees identical `Pattern` objects, and the offsets reaching `addAnnotation` do not move.

For the fallback, take a text whose language `LanguagesManager` cannot resolve. Today the outer else runs the literal path. After the change the method skips the whole block and reaches the single trailing call with the same arguments. For a language with no `LemmaDictionary`, the inner else used to run. Now control leaves both blocks and reaches that same call. When a dictionary exists, the early `return` keeps the literal path from also running. That is essential: without it, every entry would be matched twice and annotations duplicated or replaced.

Some edge cases need checking. An empty lexicon entry still compiles to `\Q\E`, which matches the empty string at every position, as before. The `caseInsensitive` field comment stays accurate. Public methods, constructors and the `lookup` signature are untouched, so callers such as the tool that sets `setUseLemmas(true)` and `setPos(DictionaryWord.POS.VERB)`, and the test that sets case-insensitive matching, keep compiling and keep their results. The new method is private, so subclasses overriding `createAnnotation` are unaffected.

A test should pin down three things. Case-insensitive and case-sensitive runs of the same entry must give the same annotations through both paths as before. A lemma lookup on a text with no resolvable language must annotate exactly what a plain literal lookup does. And a lemma lookup with a dictionary present must add each annotation only once, proving the literal fallback no longer runs after the lemma loop.

@@ -172,15 +172,8 @@
                 		}
                 	}
                 	
-                    // Quoting makes the entry match literally; words are joined by single spaces,
-                    // the same separator the buffer uses.
-                    String pattern = "\\Q" + lemmatisedEntry.toString().trim() + "\\E";
-                    Pattern p = null;
-
-                    if (isCaseInsensitive())
-                        p = Pattern.compile(pattern, Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-                    else
-                        p = Pattern.compile(pattern, Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.MULTILINE);
+                    // Words are joined by single spaces, the same separator the buffer uses.
+                    Pattern p = compileEntryPattern(lemmatisedEntry.toString().trim());
 
                     Matcher matcher = p.matcher(textBuffer);
 
@@ -218,17 +211,27 @@
                         }
                     }
                 }
+
+                return;
             }
-            else
-            {
-                // No lemma dictionary for this language, so fall back to literal matching.
-                findWithoutLemmas(annText, annTypes, text);
-            }
-        }
-        else
-        {
-            findWithoutLemmas(annText, annTypes, text);
-        }
+        }
+
+        // No language was detected, or it has no lemma dictionary, so fall back to literal matching.
+        findWithoutLemmas(annText, annTypes, text);
+    }
+
+    /**
+     * Quotes the entry so it matches literally and compiles it with the flags both lookup paths
+     * share, adding CASE_INSENSITIVE when caseInsensitive is set.
+     */
+    private Pattern compileEntryPattern(String entry)
+    {
+        int flags = Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.MULTILINE;
+
+        if (isCaseInsensitive())
+            flags |= Pattern.CASE_INSENSITIVE;
+
+        return Pattern.compile("\\Q" + entry + "\\E", flags);
     }
 
     /**
@@ -322,13 +325,7 @@
         // Each entry is matched literally in the raw text, with no use of lemmas or pos.
         for (String entry : lexicon)
         {
-            String pattern = "\\Q" + entry + "\\E";
-            Pattern p = null;
-            
-            if (isCaseInsensitive())
-                p = Pattern.compile(pattern, Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-            else
-                p = Pattern.compile(pattern, Pattern.CANON_EQ | Pattern.UNICODE_CASE | Pattern.MULTILINE);
+            Pattern p = compileEntryPattern(entry);
             
             Matcher matcher = p.matcher(text);
 
